The resource test only checks that each sound event the mod registers has a key in sounds.json whose object starts with a "sounds" list. Nothing checks what that list points at. A typo in a sound name, a renamed or missing .ogg, an empty list, or an event reference to an event that is not defined would all pass, and the game would fail silently at runtime. The test should also confirm that every sound the mod's own events name exists on the classpath, and that no event has an empty list.

The sounds test today reads assets/evravo/sounds.json once. For each path in SOUND_PATHS it builds a regex that needs the quoted path as a key, then a colon, an opening brace and a "sounds" key. That proves the event is declared, nothing more. Whatever sits inside the list is never looked at. If an entry names "evravo:vo/intro_1" and the file under assets/evravo/sounds/vo/ is called something else, the test still passes. The game then logs a missing sound and plays nothing. Cutscene and voice-over audio is exactly what a player notices is missing, so this is the gap I want to close.

The file's own approach limits how I do it. The header comment says the data and asset files are checked as plain text, with no JSON parsing. Ore placement is already followed by regex from one file to another, through the FEATURE pattern. I'll do the same here. I'll read the sound list as text, pull out each element, turn each name into a classpath path and check that the resource exists. Bringing in a JSON library would break the style the rest of the class keeps to.

The sounds.json format makes plain-text parsing safe enough. A "sounds" list holds elements of two shapes. One is a bare string, which is the name. The other is an object with a "name" key and optional keys such as "stream", "volume", "weight" or "type". These objects never nest further objects or lists. So the first '[' after the "sounds" key opens the list and the first ']' after it closes it. Inside that slice, a single alternation pattern can walk the elements. It matches either a brace-to-brace object with no inner braces, or a quoted string, and captures only the string in group 1. Commas and whitespace between elements are simply skipped by find(). When group 1 is set, the element is a bare name. When it is null, the match is an object, and a second pattern pulls out the value of its "name" key.

A third pattern is needed for objects with "type": "event". In that case "name" is not a file but another sound event id. Checking for an .ogg there would give a false failure. Ignoring it would leave another silent-failure route open. So for event references in the mod's namespace, I'll check that the named event is itself a key in the same sounds.json. That check uses the same key-plus-"sounds" shape the existing test already relies on.

Namespaces need care. A sound name without a colon resolves to the minecraft namespace in the game. With a colon, the part before it is the namespace. I'll split on the first colon. If there is none, the namespace is "minecraft" and the path is the whole name, because substring(colon + 1) with colon equal to -1 gives the full string. Only names in the evravo namespace are checked. A mod may reuse vanilla sounds, and whether vanilla assets are on the test classpath is not something this class depends on anywhere else. The other tests here only read resources the mod ships plus data/minecraft/tags/block/mineable/pickaxe.json, and that tag file is probably the mod's own contribution to the merged tag.

The existence check should not read the whole .ogg into memory, and it should not go through read(), which fails with "resource not found" and returns the text. A separate small helper that asks the same class loader for getResource(path) and compares with null is enough. The assertion message then names the sound and the event, for example "no sound file for evravo:vo/intro_1 in vo.intro.1". That is more useful than a bare path.

I also want an empty list to fail. An event declared with "sounds": [] passes the existing key check but plays nothing. The new test counts the elements it finds per event and asserts that the count is not zero. This adds a check and weakens nothing.

The key regex is now needed in three places: the existing test, the lookup of an event's list, and the check that an event reference is defined. I'll move its construction into a private helper that returns the compiled Pattern. The existing test then calls that helper instead of compiling the same string inline. The pattern is unchanged: the quoted path as a key, colon, opening brace, "sounds". So everySoundEventIsInSoundsJson keeps exactly its current behaviour and message. The comment explaining why the "sounds" key is required moves with the pattern into the helper. The list lookup appends a colon and an opening bracket to that pattern and then takes text up to the next ']'. If there is no ']', the file is malformed, and the test says so instead of throwing from substring.

Take a hypothetical entry "vo.intro.1": {"sounds": [{"name": "evravo:vo/intro_1", "stream": true}]}. Today the test matches the key and stops. With the new test, the list slice is {"name": "evravo:vo/intro_1", "stream": true}. The element pattern matches the whole object, and group 1 is null because the alternative that matched has no group. SOUND_NAME gives evravo:vo/intro_1, and the colon splits it into evravo and vo/intro_1. Since there is no "type": "event", the test asks the class loader for assets/evravo/sounds/vo/intro_1.ogg. The count is 1, so the non-empty assertion holds.

Now take "music.intro": {"sounds": ["evravo:music/intro", "ambient/cave/cave1"]}. The slice yields two bare strings. The first is checked as assets/evravo/sounds/music/intro.ogg. The second has no colon, so it resolves to minecraft and is skipped. The count is 2.

One edge is an object without a "name" key. The game would reject it, so the test asserts on it with the element text in the message rather than silently skipping it. Another edge is a key that appears before "sounds", such as "replace": true. The existing test already fails on that ordering, and the new lookup shares the pattern, so the two stay consistent rather than one passing where the other fails. Subtitles sit after the list closes and never enter the slice.

Outside the tests themselves, the header comment at the top of the file describes how references are followed. It should now also say that sound lists are followed to their .ogg files, in the same plain-text way, so that comment stays true. The note that only the last test starts a Game still holds, because the new test goes right after the existing sounds test and touches no registry. The new patterns sit next to FEATURE with javadoc in the same style: what they capture and why the simple form is safe. The imports do not change. Pattern, Matcher and the assertion methods used are already imported.

A test of this test is not really practical. What the new method pins down is the contract above: every evravo-namespaced file name in each registered event's list resolves to an .ogg under assets/evravo/sounds, every evravo-namespaced event reference names a declared event, and no registered event has an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's data and asset files as plain text read from the classpath, without parsing
  * JSON. Ids are found by searching for a quoted "evravo:<path>", and ore placement is followed by
- * regex from the placed feature to the configured feature it names. Only the last test starts a
+ * regex from the placed feature to the configured feature it names. Sound lists in sounds.json are
+ * followed the same way, element by element, to the .ogg files they name. Only the last test starts a
  * Game, to read the block and item registries; the others need only GearMaterials.ALL and the
  * resource files.
  */
@@ -55,6 +56,19 @@
 	 * path, / can match.
 	 */
 	private static final Pattern FEATURE = Pattern.compile("\"feature\"\\s*:\\s*\"([a-z0-9_.-]+):([a-z0-9_./-]+)\"");
+
+	/**
+	 * Matches one element of a sounds.json "sounds" list: either a whole object, with no group
+	 * set, or a bare quoted name in group 1. Sound objects hold no nested objects or lists, so the
+	 * first closing brace ends one.
+	 */
+	private static final Pattern SOUND_ELEMENT = Pattern.compile("\\{[^{}]*\\}|\"([^\"]*)\"");
+
+	/** Captures the value of the "name" key of a sound object. */
+	private static final Pattern SOUND_NAME = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]*)\"");
+
+	/** Finds "type": "event" in a sound object, whose name is then another event, not a file. */
+	private static final Pattern EVENT_TYPE = Pattern.compile("\"type\"\\s*:\\s*\"event\"");
 
 	@Test
 	void everyOrePlacedFeatureResolvesToAConfiguredFeature() {
@@ -106,10 +120,42 @@
 	void everySoundEventIsInSoundsJson() {
 		String sounds = read("assets/" + NS + "/sounds.json");
 		for (String path : SOUND_PATHS) {
-			// The pattern needs the quoted path as a key whose object opens with a "sounds" key,
-			// so the same path appearing only inside a sound list does not match.
-			Pattern entry = Pattern.compile("\"" + Pattern.quote(path) + "\"\\s*:\\s*\\{\\s*\"sounds\"");
-			assertTrue(entry.matcher(sounds).find(), "no sounds.json entry for " + path);
+			assertTrue(entryPattern(path).matcher(sounds).find(), "no sounds.json entry for " + path);
+		}
+	}
+
+	@Test
+	void everySoundEventNamesExistingSoundFiles() {
+		String sounds = read("assets/" + NS + "/sounds.json");
+		for (String path : SOUND_PATHS) {
+			Matcher element = SOUND_ELEMENT.matcher(soundList(sounds, path));
+			int count = 0;
+			while (element.find()) {
+				count++;
+				String name;
+				boolean event = false;
+				if (element.group(1) != null) {
+					name = element.group(1);
+				} else {
+					Matcher nameMatch = SOUND_NAME.matcher(element.group());
+					assertTrue(nameMatch.find(), "sound without a name in " + path + ": " + element.group());
+					name = nameMatch.group(1);
+					event = EVENT_TYPE.matcher(element.group()).find();
+				}
+				// A name without a colon is in the minecraft namespace; only the mod's own sounds
+				// are checked.
+				int colon = name.indexOf(':');
+				String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+				String file = name.substring(colon + 1);
+				if (!namespace.equals(NS)) continue;
+				if (event) {
+					// An event reference must name another event declared in the same file.
+					assertTrue(entryPattern(file).matcher(sounds).find(), "event " + name + " in " + path + " is not in sounds.json");
+				} else {
+					assertTrue(exists("assets/" + NS + "/sounds/" + file + ".ogg"), "no sound file for " + name + " in " + path);
+				}
+			}
+			assertNotEquals(0, count, "empty sound list for " + path);
 		}
 	}
 
@@ -141,6 +187,26 @@
 		assertTrue(json.contains("\"" + NS + ":" + path + "\""), "missing " + NS + ":" + path);
 	}
 
+	private static Pattern entryPattern(String path) {
+		// The pattern needs the quoted path as a key whose object opens with a "sounds" key,
+		// so the same path appearing only inside a sound list does not match.
+		return Pattern.compile("\"" + Pattern.quote(path) + "\"\\s*:\\s*\\{\\s*\"sounds\"");
+	}
+
+	private static String soundList(String sounds, String path) {
+		// The list runs from the bracket after the "sounds" key to the first closing bracket,
+		// since its elements hold no lists of their own.
+		Matcher start = Pattern.compile(entryPattern(path).pattern() + "\\s*:\\s*\\[").matcher(sounds);
+		assertTrue(start.find(), "no sound list for " + path);
+		int end = sounds.indexOf(']', start.end());
+		assertTrue(end >= 0, "unclosed sound list for " + path);
+		return sounds.substring(start.end(), end);
+	}
+
+	private static boolean exists(String path) {
+		return ModDataResourcesTest.class.getClassLoader().getResource(path) != null;
+	}
+
 	private static String read(String path) {
 		// A missing resource fails the test with its path, and a read error becomes an
 		// AssertionError, so callers get either the text or a failed test.
